When the Teilschlag validation texts go through `format`, the single quotes in the messages about 'N', 'B' and 'B/N' disappear. The same message then reads differently depending on whether a caller uses `getText` or `format`. `format` should keep these quotes exactly as written.

`format` passes the stored text straight to `MessageFormat.format`. `MessageFormat` treats a single quote as its escape character. A quoted section comes out without its quotes, so `TeilschlagValidator16` and `TeilschlagValidator18` lose their apostrophes. For `TeilschlagValidator16`, `getText` ends in "mit 'N', 'B' oder 'B/N' gekennzeichnet." Today `format()` ends in "mit N, B oder B/N gekennzeichnet." The user is told to mark a Teilschlag with a code, but the code is no longer set off, and `getText` and `format` disagree. The existing comments describe this as how things behave, but it is a defect. These messages are meant to show the quotes.

One option is to write the two texts with doubled quotes. That would break `getText`, which today returns the single-quoted form and is the way most callers read these texts. The right place is `format` itself. Doubling every single quote before handing the text to `MessageFormat` is the documented way to make it print a literal apostrophe. Placeholders like {0} are unaffected, so if a placeholder is ever added it still works.

Once quotes are doubled, `TeilschlagValidator16.format()` returns "...mit 'N', 'B' oder 'B/N' gekennzeichnet.", equal to `getText`. Texts without quotes, such as `TeilschlagValidator3` ("Beantr. Fläche"), come back unchanged as before. A stored "''" would become "''''" and still print as "''". Braces are not touched. `UmweltschagValidator26` builds in the Kulturart list, so a brace in that list would still be interpreted by `format`. That is a separate matter and stays as it is.

Several comments become false and need mending: the note on `TeilschlagValidator16` about stripped quotes, the remark on `UmweltschagValidator26` that quotes would be interpreted, the `getText` comment about format's quote handling, and the comment in `format` that only 16 and 18 change. A test should check that `format()` equals `getText()` for `TeilschlagValidator16` and `TeilschlagValidator18`, and for one quote-free constant.

@@ -38,9 +38,8 @@
     */
    TeilschlagValidator15("Die Teilschlagbezeichnung ist bereits vergeben!"),
    /**
-    * Single quotes are MessageFormat's escape character, so format returns this text with N, B and
-    * B/N stripped of their quotes, while getText keeps them; TeilschlagValidator18 behaves the
-    * same way.
+    * Contains single quotes around N, B and B/N; format keeps them exactly as getText does, and
+    * the same holds for TeilschlagValidator18.
     */
    TeilschlagValidator16(
          "Sie haben in Anlage 2 noch keine Förderart angegeben und den Umweltteilschlag noch nicht mit 'N', 'B' oder 'B/N' gekennzeichnet."),
@@ -76,7 +75,7 @@
    /**
     * The Kulturart list from PlausibilityGrafik is read only once, during initialisation of this
     * enum, and is then fixed in the text. Later changes to that list do not reach this message,
-    * and any braces or quotes in it would be interpreted by format.
+    * and any braces in it would be interpreted by format.
     */
    UmweltschagValidator26(
          "Die Ausgleichszulage kann nur für jene Flächen im AGZ-Gebiet beantragt werden, welche im aktuellen "
@@ -140,8 +139,8 @@
    @Override
    public String getText()
    {
-      // Returns the stored string exactly as given, without the quote handling that format
-      // applies.
+      // Returns the stored string exactly as given; format yields the same text as long as no
+      // placeholder is involved.
       return this._text;
    }
 
@@ -149,8 +148,9 @@
    @Override
    public String format(final Object ... args)
    {
-      // With no placeholder in any text, the arguments are unused; only the quotes in entries 16
-      // and 18 are changed, and every other text comes back equal to getText.
-      return MessageFormat.format(getText(), args);
+      // Single quotes are doubled first, so MessageFormat prints them as literal apostrophes
+      // instead of treating them as escape characters. With no placeholder in any text, the
+      // arguments are unused and every text comes back equal to getText.
+      return MessageFormat.format(getText().replace("'", "''"), args);
    }
 }
